The stored user name is missing in several cases where we could have one. After a successful login it is only saved when the response also carries a point balance, although the two are unrelated. A member who has only a last name never gets a name stored, at login or at registration. When the member record holds no name at all, the calling app cannot offer one it already knows. Save whatever name the member has in both flows, independent of points, and let callers optionally supply a name for the empty case. Existing calls must keep working unchanged.

The login success branch reads the point balance into points and then opens an if (points != null) block. Inside that block it saves the points, and it also runs the entire user name logic. A login response with a complete name but no balance therefore leaves the stored user name untouched. The comment above the check describes this nesting, but nothing in the code explains why a name should need a balance. The two values only share the response they arrive in.

The name logic itself has a second gap, which login and registration share. Both flows test for a non-empty first name together with a non-empty last name, and then for a non-empty first name alone. No branch handles a member who has only a last name. That member falls through both conditions, and saveUserName is never called, even though the response holds something usable.

The third gap is that a caller has no say in the matter. An app that starts a login or a registration may well know how it addresses the user, for instance from its own account screen. If the member record has no name, neither method accepts one as a substitute, so the preference keeps whatever was there before. That is a missing option rather than a wrong condition, and it belongs in these two methods because they decide what is written to saveUserName.

I want one rule for both flows, in this order: first and last name joined by a space, the first name alone, the last name alone, and finally the name supplied by the caller. If none of these gives a non-empty string, nothing is saved. The first two steps are exactly what the present conditions do, so a member with a first name gets the same string as today whenever the name is saved at all.

Since the rule grows from two outcomes to four plus the empty case, keeping two inline copies is a poor choice. They already differ in how they reach the data: login goes through memberDetailModel, while registration reads the fields from result.data directly. I put the rule in a private function, saveMemberName, that takes the first name, the last name and the fallback as nullable strings. Passing plain strings instead of a model object means the function does not care which response the values come from.

The alternative closest to the present code is to move the login name block out of the points check and add an else if for the last name in both places. It would fix the first two gaps, but the fallback would then need another branch in each copy, and the copies could drift apart again. Another possibility is to let the caller write its own name to the preferences after observing the result. That is worse, because the caller would have to repeat the rule to know whether the member already had a name.

The fallback becomes an optional last parameter, fallbackUserName, with a default of null, on callAuthApi and on registerMember. LoyaltyOnBoardingViewModel calls both methods with the request and the failure LiveData only, and those calls still compile and mean "no fallback". AuthUseCase is also constructed from Java fragments, and Java does not see Kotlin default arguments. I therefore add JvmOverloads to both methods, so that the two-argument form also remains available to Java code.

Take a login whose first name is "Ana", whose last name is "" and which has no point balance. Under the present lines points is null, the block is skipped, and nothing is stored as the name. Under the new lines the points are still skipped, but saveMemberName runs after the check, takes the first-name branch and stores "Ana". With a balance of 50 the present code already stores "Ana", and the new code stores the same name along with the same 50 points.

Now take a registration with an empty first name and the last name "Lee". Today both conditions fail and saveUserName is not called. With the new rule "Lee" is stored. If both parts are empty and the caller passes "Guest", then "Guest" is stored. If both are empty and the caller passes nothing, the fallback is null, the final emptiness check fails, and the earlier preference stays as it was, which is the present result for that input.

A successful login may also come back without member details, or without data at all. The present name code uses result.data!!, which is safe only because a non-null points implies non-null data. Once the name is handled outside that check, this guarantee is gone, so the call has to use result.data?. all the way down. Both parts are then null and the fallback decides. I think that is right, since the caller gave the name for precisely the user it is logging in, and I want a comment to say so.

I keep TextUtils.isEmpty for the checks, because it is what the surrounding code uses and it treats null and "" alike. It does not treat a blank string such as " " as empty, and the present code does not either. Trimming names would change the strings stored for existing members, and that is a separate decision. The fallback passes through the same emptiness check, so a caller that hands over "" cannot erase a stored name.

The order of writes stays the same where both values are present. Login still saves the points first and the name second. Registration still saves the name before the part that saves the points and fires the enrolment event, and that part needs no change because it already depends on the balance alone. Failures are not involved either: the name is saved only in the success branches, so a failed call with a fallback stores nothing.

Some comments become false and have to change with the code. The one above the login points check says that a missing balance skips the name, and the one below it says that a lone last name is not saved. The registration comment contrasts its behaviour with login, and that contrast disappears. The file header should mention where the stored name comes from, and both public methods need a short description of the new parameter, including that it is used only when the member has no name.

Tests should pin down the four outcomes of the rule and the case where nothing is saved, for both methods. The login case without a balance deserves its own test, which checks that the name is saved and saveRewardsPoints is not called. One more test should call each method with two arguments and an unnamed member, and assert that saveUserName is never called. Because TextUtils comes from Android, these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -4,6 +4,9 @@
  * method creates a fresh LiveData, enqueues the repository call and returns at once. The LiveData
  * is filled later from the callback, so callers must observe it rather than read it straight away.
  * Failures go to the caller-supplied failure LiveData, wrapped in an Event.
+ *
+ * The stored user name is built from the member's first and last name. Callers may supply a fallback
+ * name, which is stored when the member has neither.
  */
 package com.pelrolia.sdk.domain.use_case.onboarding
 
@@ -24,9 +27,19 @@
 
 import androidx.lifecycle.MutableLiveData
 internal class AuthUseCase(private val repo: LoyaltyOnBoardingRepository) {
+    /**
+     * Logs the member in and stores the returned member data.
+     *
+     * @param authRequestModel the login request to send
+     * @param pelroliaFailureResponseLiveData receives the failure response, if there is one
+     * @param fallbackUserName stored as the user name when the login succeeds but the response has
+     * neither a first nor a last name; null or empty leaves the earlier name as it was
+     */
+    @JvmOverloads
     fun callAuthApi(
         authRequestModel: AuthRequestModel,
-        pelroliaFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
+        pelroliaFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        fallbackUserName: String? = null
     ): MutableLiveData<AuthResponseModel> {
         val authResponseModelMutableLiveData = MutableLiveData<AuthResponseModel>()
 
@@ -62,29 +75,19 @@
 
                     val points =
                         result.data?.memberDetailModel?.pointMetrics?.pointBalance?.toInt()
-                    // The user name logic is nested inside this check, so a missing point balance
-                    // skips saving both the points and the name.
+                    // Only the points depend on the balance. The name is saved separately below, so
+                    // a response without a balance still updates it.
                     if (points != null) {
                         LoyaltyPrefManager.Instance.loyaltyPrefManager.saveRewardsPoints(points)
+                    }
 
-                        // The name becomes "first last" when both parts are non-empty and just the
-                        // first name when only that exists. When the first name is empty nothing
-                        // is saved, even if a last name exists. For example, first "Ana" with last
-                        // "" saves "Ana".
-                        if (!TextUtils.isEmpty(result.data!!.memberDetailModel?.firstName) &&
-                            !TextUtils.isEmpty(result.data!!.memberDetailModel?.lastName)
-                        ) {
-                            val name =
-                                result.data!!.memberDetailModel?.firstName + " " +
-                                        (result.data!!.memberDetailModel?.lastName)
-                            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(name)
-                        } else if (!TextUtils.isEmpty(
-                                result.data!!.memberDetailModel?.firstName
-                            )
-                        ) {
-                            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.memberDetailModel?.firstName)
-                        }
-                    }
+                    // A response without member details has neither part of the name, so the
+                    // fallback name is used in that case as well.
+                    saveMemberName(
+                        firstName = result.data?.memberDetailModel?.firstName,
+                        lastName = result.data?.memberDetailModel?.lastName,
+                        fallbackUserName = fallbackUserName
+                    )
                 } else {
                     // Only a non-null failure response is forwarded, so a failed result without
                     // one updates neither LiveData.
@@ -96,9 +99,19 @@
         return authResponseModelMutableLiveData
     }
 
+    /**
+     * Registers a new member and stores the returned member data.
+     *
+     * @param registerRequestModel the registration request to send
+     * @param pelroliaFailureResponseLiveData receives the failure response, if there is one
+     * @param fallbackUserName stored as the user name when the registration succeeds but the
+     * response has neither a first nor a last name; null or empty leaves the earlier name as it was
+     */
+    @JvmOverloads
     fun registerMember(
         registerRequestModel: LoyaltyMemberRegisterRequestModel,
-        pelroliaFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
+        pelroliaFailureResponseLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        fallbackUserName: String? = null
     ): MutableLiveData<Result<LoyaltyMemberDetailModel>> {
         val loyaltyMemberDetailModelLiveData = MutableLiveData<Result<LoyaltyMemberDetailModel>>()
         repo.registerMember(registerRequestModel).enqueue(object :
@@ -124,16 +137,13 @@
                     val phone = result.data?.phnNo ?: ""
                     LoyaltyTreasureDataManager.loyaltyPhone = phone
 
-                    // The same name rule as login applies, but here it runs whether or not a point
-                    // balance is present.
-                    if (!TextUtils.isEmpty(result.data?.firstName) &&
-                        !TextUtils.isEmpty(result.data?.lastName)
-                    ) {
-                        val name = result.data!!.firstName + " " + result.data?.lastName
-                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(name)
-                    } else if (!TextUtils.isEmpty(result.data?.firstName)) {
-                        LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(result.data!!.firstName)
-                    }
+                    // The same name rule as login applies, whether or not a point balance is
+                    // present.
+                    saveMemberName(
+                        firstName = result.data?.firstName,
+                        lastName = result.data?.lastName,
+                        fallbackUserName = fallbackUserName
+                    )
 
                     // Points are saved and the enrolment event fires only when a balance is
                     // present; a missing balance skips both.
@@ -156,4 +166,25 @@
 
         return loyaltyMemberDetailModelLiveData
     }
+
+    /**
+     * Stores the user name: "first last" when both parts are non-empty, otherwise whichever part
+     * exists, otherwise the fallback. For example, first "Ana" with last "" saves "Ana". When all
+     * three are empty nothing is saved and the earlier name stays.
+     */
+    private fun saveMemberName(
+        firstName: String?,
+        lastName: String?,
+        fallbackUserName: String?
+    ) {
+        val name = when {
+            !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) -> "$firstName $lastName"
+            !TextUtils.isEmpty(firstName) -> firstName
+            !TextUtils.isEmpty(lastName) -> lastName
+            else -> fallbackUserName
+        }
+        if (!TextUtils.isEmpty(name)) {
+            LoyaltyPrefManager.Instance.loyaltyPrefManager.saveUserName(name)
+        }
+    }
 }
